Face images uploaded to get a hash are always labelled with the title "ocr front" and description "ocr front old type". That metadata describes a document scan, not a face. Callers should be able to supply their own title and description, while existing calls keep the current labels.

uploadImageForHash saves the bitmap as img_temp and posts a multipart form with three parts. The file part is followed by "title" and "description", and both are hard-coded to "ocr front" and "ocr front old type". The method is the face counterpart of the document upload, yet every face picture is stored on the file service under those document labels. A caller that wants to tell a portrait from a selfie, or just label it as a face, has no way to do so. Nothing else about the request needs to change. The form part names, the endpoint and the headers all stay as they are.

I keep the existing five-argument signature, because the test helper calls it and expects the same hash back. A seven-argument version with title and description does the real work, and the old method delegates to it with null for both. I prefer this to a static setter. A setter would be shared mutable state across concurrent uploads. Each call here already builds its own client, so per-call values fit the file's style better.

A null or empty title or description falls back to the current text. The check uses DateTextUtils.isEmpty, which the file already uses for the endpoint URLs. This matters because a null form value would probably fail inside the multipart builder instead of producing a sensible request. The fallback also means the delegating overload needs no copy of the default strings. The early return for a null or recycled bitmap, the JSON parsing of object.hash and the logging all sit in the shared body, so they behave the same for both signatures.

For example, a call to the old signature still sends title "ocr front" and description "ocr front old type", exactly as today. A call with title "face" and description "selfie" now sends those values, where today it cannot be made at all. A call with title "" and description null sends the two defaults. A test should pin down the defaults for the old signature and for null or empty values, and check that custom values reach the form parts unchanged.

@@ -163,9 +163,18 @@
     /**
      * Works like IdgApiClient.uploadImage, but with caller-supplied credentials, the fixed name
      * img_temp and the face file-service endpoint. It returns "" for a null or recycled bitmap,
-     * when the body is missing, or when no hash can be read.
+     * when the body is missing, or when no hash can be read. The upload is labelled with the
+     * default title "ocr front" and description "ocr front old type".
      */
     public static String uploadImageForHash(Context context, Bitmap imageSrc, String authorization, String tokenId, String tokenKey) throws IOException {
+        return uploadImageForHash(context, imageSrc, authorization, tokenId, tokenKey, null, null);
+    }
+
+    /**
+     * Same as the five-argument version, but the multipart title and description come from the
+     * caller. A null or empty value falls back to the default text for that part.
+     */
+    public static String uploadImageForHash(Context context, Bitmap imageSrc, String authorization, String tokenId, String tokenKey, String title, String description) throws IOException {
         long startTime = System.currentTimeMillis();
 
         // The Android ID is read before the bitmap check, so it is looked up even when the method
@@ -197,8 +206,8 @@
                 .setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("file", "img_temp" + ".jpg", RequestBody.create(imageFile, MediaType.get("image/jpg")));
         MultipartBody requestBody = multipartBuilder
-                .addFormDataPart("title", "ocr front")
-                .addFormDataPart("description", "ocr front old type")
+                .addFormDataPart("title", DateTextUtils.isEmpty(title) ? "ocr front" : title)
+                .addFormDataPart("description", DateTextUtils.isEmpty(description) ? "ocr front old type" : description)
                 .build();
 
         // The default file-service URL is used unless custom endpoints are enabled and
